Every voice diagnostic test is polled every 10 seconds, and whoever starts a test has no say in it. All tests share one background thread, so a long test that needs only occasional samples costs the others as much as a short, closely watched one.

Let the starter choose a polling period for a test, anywhere from 5 seconds to 60 seconds inclusive. A value outside that range must be refused and the test not started. It should be possible to check a value beforehand and to ask which period a running test uses. Tests started without a choice keep the 10 second period.

The polling rate is fixed in one place today. `TIME_PERIOD` is a private static value of 10000L, and `startTest` hands it straight to `timer.schedule(timerTask, 0, TIME_PERIOD)`. The only argument `startTest` takes is the test object, so a caller who wants a slower or faster rate has no way to ask for it.

That matters because of how the timer works. The comment on the `timer` field says that java.util.Timer runs every test's task on its one background thread, so a slow run delays every other test. With a uniform 10 second rate, each registered test asks for the same share of that thread. A test that is meant to watch a client for hours claims as many runs per minute as one that somebody follows closely for a few minutes.

The smallest useful step is to let the period arrive with the start request. I give `startTest` a second form that takes the period in milliseconds and keep the existing form with its exact signature, passing `TIME_PERIOD` along. Anything that starts a test today still compiles, still gets an immediate first run and then a run every 10 seconds, and still gets false for a null test or for an id that is already registered.

I could put the period on the test object instead, since `startTest` already reads the id, start time and duration from it. But that object is a managed object, and a new attribute there probably means a stored field and a schema question. A setter that changes the default for all tests is also possible, but it misses the point: the need is for two tests to run at different rates side by side, and a shared value would only move the single rate up or down.

I also consider changing the rate of a test that is already running and decide against it. A java.util.TimerTask cannot be scheduled twice, so a new rate would require a new `VoiceDiagnosticTimerTask`. That task is also the test context, holding things like the recent roam information, the previous call reports and the on-call state. Replacing it in the middle of a call would probably lose that state, so the period is chosen at the start and stays for the life of the run.

The choice needs limits. At the low end, `Timer.schedule` throws an IllegalArgumentException for a period of zero or less, and a tiny positive period would be worse in practice, because one test could keep the shared thread busy and starve the rest. I set the minimum at 5000 ms, half the present period, which allows closer watching without letting one test dominate.

At the high end, the timer task receives the start time and duration, so it probably notices that its test is over during one of its own runs. If so, a test can stay registered for up to one period after it should have ended, and its clients stay tied up for that long. A maximum of 60000 ms keeps that delay to about a minute. How the task detects the end still has to be checked, but the cap is sensible either way, since a sample less than once a minute says little about a call.

For a value outside the limits I follow the convention that `startTest` already has. The duplicate id case logs an error with code 128 and returns false, so an unsuitable period does the same with its own message, which includes the rejected value. Silently clamping to the nearest limit would be friendlier on the surface, but the caller would then believe in a rate that is not in effect. The null check stays first, so the log call can safely read the test id.

False now has one more meaning for callers of the new form, so I want them to be able to tell a bad period from a duplicate start. A public static `isValidTimePeriod` answers that without touching any test, and `startTest` uses the same method, so the two cannot drift apart. Both limits are inclusive: 5000 and 60000 are accepted, 4999 and 60001 are not.

Reading the period back needs some storage, because TimerTask does not expose the period it was scheduled with. I keep a second map, `timePeriodMap`, from test id to period, guarded by the same lock as `timerTaskMap`. Wrapping task and period in one value object would avoid the second map, but it would change the value type that the rest of the class looks up, which is a lot of disturbance for a single number. `getTimePeriod` returns 0 when the test is not running, and 0 can never be a real period because the minimum is well above it.

The two maps have to move together. In `startTest` both entries are written after `timer.schedule` succeeds and inside the same synchronized block. If scheduling throws, for instance because the timer thread has died, neither map holds a trace of the test. The first run may begin on the timer thread at once, but any method it calls that takes the manager lock waits until both entries are in place. In `deleteTest` the period goes in the same block as the task, and for an unknown id removing it does nothing. The constructor creates the new map next to the old one, before `resetOldTests` is reached.

Take a test with id "17" started in the existing way. Both before and after, the task is scheduled with a delay of 0 and a period of 10000, so the runs fall at roughly 0, 10, 20, 30, 40 and 50 seconds, six in the first minute. Now suppose the caller wants 30 seconds. Under the present lines there is no way to say so and the result is the same six runs. With the new form and 30000, the runs fall at about 0 and 30 seconds, two in the first minute, and `getTimePeriod("17")` gives 30000.

For a refused value, take a period of 0. Passed straight to `Timer.schedule` it would raise an exception in the middle of a start. With the range check in front, the call logs the value, returns false, creates no timer task and leaves the id free, so a second attempt with 5000 goes through normally.

A test should pin down the four values around the limits through `isValidTimePeriod`, and check that a refused start leaves `isThisTestRunning` false. It should also check that the existing form reports 10000 from `getTimePeriod`, and that a second start of a running id with a different period returns false and leaves the first period in place. Finally, it should delete a test started at 30000, expect 0, start the same id again without a period and expect 10000, which shows that no stale value survives a deletion.

@@ -32,13 +32,29 @@
 	 * every other test.
 	 */
 	private Timer timer;
+	/**
+	 * Polling period in ms of a test started without one of its own: 10000 ms means a run every
+	 * 10 s.
+	 */
 	private static long TIME_PERIOD = 10000L;
+	/**
+	 * Shortest and longest polling period in ms that a test may ask for, both inclusive. The lower
+	 * limit protects the other tests on the shared timer thread, the upper limit keeps a test from
+	 * going without a run for too long.
+	 */
+	private static final long MIN_TIME_PERIOD = 5000L;
+	private static final long MAX_TIME_PERIOD = 60000L;
 	private static final String CLASS_NAME = "*****VoiceDiagnosticManager*****";
 	/**
 	 * Test id to the running timer task, guarded by this. Presence of a key is what "running"
 	 * means throughout this class.
 	 */
 	private HashMap<String, VoiceDiagnosticTimerTask> timerTaskMap = null;
+	/**
+	 * Test id to the polling period in ms of the running test, guarded by this. Holds the same
+	 * keys as timerTaskMap, because a TimerTask does not expose the period it was scheduled with.
+	 */
+	private HashMap<String, Long> timePeriodMap = null;
 	public interface VoiceDiagnosticTestContext {
 		// when this test is started for the first time, initialize its ac
 		// metric hash table
@@ -91,6 +107,7 @@
 	private VoiceDiagnosticManager() {
 		timer = new Timer();
 		timerTaskMap = new HashMap<String, VoiceDiagnosticTimerTask>();
+		timePeriodMap = new HashMap<String, Long>();
 		// reason for resetting the old tests will be explained in detail under that method.
 		resetOldTests();
 	}
@@ -122,12 +139,33 @@
 	}
 
 	/**
-	 * A null test or an id already registered returns false. The check and the registration share
-	 * one lock, so two concurrent starts of the same id cannot both schedule.
+	 * Starts the test with the default polling period of TIME_PERIOD ms. A null test or an id
+	 * already registered returns false.
 	 */
 	public boolean startTest(VoiceDiagnosticTest vdTestObj) {
+		return startTest(vdTestObj, TIME_PERIOD);
+	}
+
+	/**
+	 * Starts the test with a polling period of its own, which stays the same until the test ends.
+	 * A null test, a period refused by isValidTimePeriod or an id already registered returns
+	 * false. The check for the id and the registration share one lock, so two concurrent starts of
+	 * the same id cannot both schedule.
+	 * 
+	 * @param vdTestObj
+	 *            is the test to start.
+	 * @param timePeriod
+	 *            is the time between two runs of the test in milliseconds.
+	 * @return true if the test was started.
+	 */
+	public boolean startTest(VoiceDiagnosticTest vdTestObj, long timePeriod) {
 		boolean success = false;
 		if (vdTestObj == null) {
+			return success;
+		} else if (!isValidTimePeriod(timePeriod)) {
+			AesLogImpl.getInstance().error(128, CLASS_NAME,
+			        "Polling period of " + timePeriod + " ms is out of range, failed to start test",
+			        vdTestObj.getTestId());
 			return success;
 		} else {
 			synchronized (this) {
@@ -139,10 +177,12 @@
 				}
 				VoiceDiagnosticTimerTask timerTask = new VoiceDiagnosticTimerTask(vdTestObj.getTestId(), vdTestObj.getStartTime(),
 				        vdTestObj.getDuration());
-				// First run is immediate, then one run every TIME_PERIOD ms: 10000 ms means a run
-				// every 10 s.
-				timer.schedule(timerTask, 0, TIME_PERIOD);
+				// First run is immediate, then one run every timePeriod ms.
+				timer.schedule(timerTask, 0, timePeriod);
+				// Register only after scheduling succeeded, so that a failure leaves no entry in
+				// either map.
 				timerTaskMap.put(vdTestObj.getTestId(), timerTask);
+				timePeriodMap.put(vdTestObj.getTestId(), timePeriod);
 				return (success = true);
 			}
 		}
@@ -154,6 +194,7 @@
 	void deleteTest(String testId) {
 		synchronized (this) {
 			VoiceDiagnosticTimerTask timerTask = timerTaskMap.remove(testId);
+			timePeriodMap.remove(testId);
 			if (timerTask != null) {
 				timerTask.cancel();
 				timer.purge(); // Removes all cancelled tasks from this timer's task queue
@@ -256,6 +297,31 @@
 	}
 
 	/**
+	 * returns the polling period of a running test.
+	 * 
+	 * @param testId
+	 *            is the ID of the test.
+	 * @return the period in milliseconds, or 0 if the test is not running.
+	 */
+	public long getTimePeriod(String testId) {
+		synchronized (this) {
+			Long timePeriod = timePeriodMap.get(testId);
+			return (timePeriod != null) ? timePeriod.longValue() : 0L;
+		}
+	}
+
+	/**
+	 * Tells whether a test may be started with this polling period. Both limits are inclusive.
+	 * 
+	 * @param timePeriod
+	 *            is the period in milliseconds.
+	 * @return true if startTest accepts the period.
+	 */
+	public static boolean isValidTimePeriod(long timePeriod) {
+		return timePeriod >= MIN_TIME_PERIOD && timePeriod <= MAX_TIME_PERIOD;
+	}
+
+	/**
 	 * True only while the test is registered. The notification is delivered while holding the
 	 * manager lock.
 	 */
